The three amount labels under the order progress bar all look the same however far the order has come, so users must compare them with the bar themselves. Labels for amounts not yet reached should look faded, so the stage passed is clear at a glance.

setData builds three labels: "0", half the success amount through Utils.division, and the full success amount. Each goes through getProgressIntroView, which receives only showItemType and the text. Nothing in that call says where on the bar the label belongs, so the method cannot tell a passed amount from one still ahead, and the row looks the same at 10 percent as at 90.

The marks sit at fixed points by construction, since the middle text is the total divided by "2". I can therefore hand each label its own percent, 0, 50 or 100, and compare that with the value held by progressBar. Comparing the amount strings instead would mean parsing them and working out a current amount, with rounding questions from the division. Reading the bar also keeps the labels in agreement with what is drawn, because ProgressBar holds its value within its range. To set the labels apart I prefer alpha over a second text colour: it needs no new resource and leaves whatever colour the label has in place.

With a success amount of "500", a showItemType of 0 and progress at 45, all three labels come out at full strength today. Under the new rule "0元" stays at full alpha, while the midpoint and "500元" drop to 0.4. At 50 the midpoint is reached, because the comparison is greater-or-equal, and only the last label is faded. At 100 nothing is faded, and the zero label never is, since the bar does not go below 0. The texts, units and order of the labels stay as they are.

The comparison is only right if the bar already carries the new progress when the labels are built, so that order in setData matters and deserves a comment. CVOrderBillProgressView calls setData with the group order and needs no change, though its labels will now show the fading. A test should pin the alpha of each label at 0, 49, 50, 99 and 100, and call setData twice with different progress to confirm that the second call decides the look.

@@ -23,6 +23,9 @@
 import java.text.NumberFormat;
 
 public class CVOrderDetailProcessBar extends LinearLayout {
+
+    // Opacity of a label whose amount the bar has not reached yet.
+    private static final float UNREACHED_LABEL_ALPHA = 0.4f;
 
     private ProgressBar progressBar;
     private LinearLayout layoutProgressIntro;
@@ -86,14 +89,21 @@
         long showItemType = data.getShowItemType();
 
         // The labels mark zero, the midpoint (the success amount divided by "2" through
-        // Utils.division) and the full success amount.
-        layoutProgressIntro.addView(getProgressIntroView(showItemType,"0"));
-        layoutProgressIntro.addView(getProgressIntroView(showItemType, Utils.division(data.getSuccessAmount(),"2")));
-        layoutProgressIntro.addView(getProgressIntroView(showItemType,data.getSuccessAmount()));
+        // Utils.division) and the full success amount, at 0, 50 and 100 percent of the bar. The
+        // bar must already hold the new progress here, as each label is compared with it.
+        layoutProgressIntro.addView(getProgressIntroView(showItemType, "0", 0));
+        layoutProgressIntro.addView(getProgressIntroView(showItemType, Utils.division(data.getSuccessAmount(),"2"), 50));
+        layoutProgressIntro.addView(getProgressIntroView(showItemType, data.getSuccessAmount(), 100));
     }
 
-    private CustomTextView getProgressIntroView(long showItemType, String text) {
+    /**
+     * Builds one amount label. markPercent is the progress at which its amount is reached; below
+     * that the label is faded.
+     */
+    private CustomTextView getProgressIntroView(long showItemType, String text, int markPercent) {
         CustomTextView tv = new CustomTextView(getContext());
+        boolean reached = progressBar.getProgress() >= markPercent;
+        tv.setAlpha(reached ? 1f : UNREACHED_LABEL_ALPHA);
         // A showItemType of 0 picks one unit suffix; any other value picks the other.
         tv.setCustomText(text + (showItemType == 0 ? "元" : "件"));
         tv.setGravity(Gravity.CENTER);
